Users cannot get their own user code off the account screen except by retyping it, which is error-prone when they give it to someone. Let a logged-in user long-press the profile area to copy the code, with a short confirmation. Taps, and guests, should behave as they do now.

In initListener, llUserInfo gets only a click listener. With no long-click listener, holding the profile area and releasing it counts as an ordinary click: a guest goes to the login screen and a logged-in user goes to MineInfoActivity. The user code is already available through userInfo, but no gesture on this view hands it to the clipboard, so the user has to type it out again.

I put the long press on llUserInfo rather than on the text view that shows the code. A long-click listener makes its view consume touches, so if that text view sits inside the profile area, which is probable, a plain tap on the code would stop reaching the parent. llUserInfo already consumes touches for its click, so a second gesture there costs nothing. The handler reads userInfo when the press happens, so it uses whatever the field holds at that moment and not a value captured at registration.

The return value matters. When userInfo is null, or the code is null or empty, the handler returns false, the long press is not consumed, and the release still triggers the existing click. A guest with a null userInfo who holds the area therefore still reaches the login screen. With a code present it returns true, so a long press no longer opens MineInfoActivity. That is the one visible change for logged-in users. The constructor is untouched, so MineFragment can still create the fragment with no arguments.

The code is formatted with %S so that the clipboard matches the upper-case form in the header. For a user code of "ab12c", a long press today opens MineInfoActivity and copies nothing; afterwards the clipboard holds "AB12C" and a toast confirms it. A test should pin down both that value and the false result for a null userInfo, and check that a short tap still opens MineInfoActivity. The comment on initListener says header views open fixed screens, so it needs to mention the long press too.

@@ -10,9 +10,13 @@
 package com.seldeno.app.ui.fragment.mine
 
 import com.seldeno.lib.base.BaseJetPackFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -159,11 +163,24 @@
 
     /**
      * Relies on initView having initialised all five adapters. Header views open fixed screens,
-     * while the grids route by the clicked item's fields.
+     * while the grids route by the clicked item's fields. A long press on the profile area copies
+     * the user code.
      */
     override fun initListener() {
         mBind.ivSetting.setOnClickListener(this)
         mBind.ivSwitch.setOnClickListener(this)
+        // The code is copied in upper case, as the header shows it. Without a code, as for a
+        // guest, returning false lets the release count as a normal click.
+        mBind.llUserInfo.setOnLongClickListener {
+            val userCode = userInfo?.getUserCode()
+            if (userCode.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("userCode", String.format("%S", userCode)))
+            Toast.makeText(requireContext(), "用户编号已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // A guest goes to the login screen and a logged-in user to MineInfoActivity.
         mBind.llUserInfo.setOnClickListener {
             if (!AppCache.getAppCache().isLogin()) {
